The sketcher tests always tap a gray effect right before its coloured twin, so they would still pass if a coloured control simply coloured whatever was on screen. Nothing checks that any control gives its chain when a different effect is showing. The Normal test only proves that the same bitmap object comes back, not that its pixels survived the effects. The tests should show that every control works from the handed-over photo whatever is on screen, and that the photo's pixels are unchanged after all ten effects. This is what keeps a user's picture safe while they browse through the effects.

Each effect test today taps its controls through assertEffect. That helper reads the shown bitmap, clicks the control, waits for the progress dialog to close, and checks that a new bitmap is on screen whose pixels match an expected chain. The chain is computed in the test from photo, vectors and the helper classes. The tests are grouped in pairs, and in every pair the gray variant is tapped first and its coloured twin right after it. ditherSketches taps imgSketch1 and then imgSketch2. baseSketches taps 3 and then 4. edgeSketches taps 9 and then 10.

That order hides a real gap. Take imgSketch2, whose expected bitmap is ScalingUtils.scaleBitmap(vectors, dither). Just before it is tapped, imgSketch1 has put that same dither bitmap on screen. Suppose the activity's coloured control took the currently shown bitmap and applied the vectors to it, instead of rebuilding the dither from photo. It would produce exactly scaleBitmap(vectors, dither) and pass. The same holds for imgSketch10: when it is tapped, the Prewitt edges are already shown, so posterize(scaleBitmap(vectors, shown)) matches too. The tests say they pin down which chain each control id runs, but for the coloured ids they only pin it down when the twin has just run.

The gray variants have the opposite blind spot. Each one is tapped while the untouched photo is shown. In practice that is always photo, because each test starts from a fresh sketcher and taps its gray variant first. A gray chain that worked from the shown bitmap would give the right answer whenever photo happens to be on screen.

The Normal test has a third weakness. It applies the Prewitt chain, taps imgNormal and asserts assertSame(photo, shown). That proves the activity hands back the original object, but not that the object is still the picture the viewer handed over. If any chain drew into its input instead of into a fresh bitmap, the test would still see the same reference and pass.

I want three things pinned down. Every coloured control gives its own chain when something other than its gray twin is on screen. Every gray control gives its own chain when its coloured twin is on screen. After all ten effects, Normal shows photo with its pixels exactly as they were.

To drive all ten controls in loops, I need the expected chain for a control by id rather than spelled out inline. I add a private expected(int id) that holds the same chains the per-control tests write out. I write it as an if chain, not a switch, because R.id fields may not be compile-time constants under the build's resource settings, and an if chain compiles either way. The cross-hatch chains need the mask decoded at the screen's size, exactly as crossHatchSketches decodes it. A small mask() helper repeats that decoding. Any id outside the ten throws an IllegalArgumentException, so a typo in the id table fails loudly instead of comparing against null.

I leave the existing per-control tests as they are. They read well as documentation of each chain, and changing them is not part of this need. The helper duplicates their chains on purpose. If a chain ever changes, both places must change, which the comment on expected states. I also keep a static EFFECTS table of the ten ids in numbered order. That order puts each gray id at an even index with its coloured twin right after it, so stepping by two and walking backwards are both easy to express.

The first new test walks the odd indices: imgSketch2, 4, 6, 8 and 10. The first is tapped while photo is shown. Each later one is tapped straight after the previous coloured result, with no Normal in between. Take imgSketch4 as an example. Under the present tests it is only ever tapped after imgSketch3 has shown squareColors(base()), so a control that coloured the shown bitmap would give scaleBitmap(vectors, squared) and pass. Under the new test, scaleBitmap(vectors, dither) is on screen when imgSketch4 is tapped. That hypothetical control would compute something from the coloured dither, not scaleBitmap(vectors, squareColors(base(photo))), and sameAs would fail.

The second new test walks all ten ids backwards, from imgSketch10 down to imgSketch1. That puts each coloured result on screen just before its gray twin. For example, imgSketch9 is tapped while the posterized coloured edges are shown, and it must still give createPrewittSketch(base()) of photo. The walk also covers the coloured ids again, each except imgSketch10 tapped after the gray result of the next pair.

The third new test taps all ten in numbered order, then Normal. It checks both that the shown bitmap is the same object as photo and that its pixels equal a copy taken before any effect ran. For that copy I add an untouched field, filled in reachTheSketcher with photo.copy(photo.getConfig(), false) right after vectors is computed. Taking it in the setup means nothing, not even the test's own helper calls, has touched photo yet. I also add the same sameAs check to normalShowsTheUntouchedPhoto and extend its comment, because that test's stated purpose, showing the untouched photo, is only half proven by assertSame. This only adds a check and loosens none.

The copy deserves a word. The expected chains run in the test itself on photo, so a chain that mutated its input would also change photo through the test's own calls. That is fine here. Whether the activity or the test's helper call did the drawing, untouched would no longer match, and the failure points at the same fault. The copy is mutable=false, and nothing else writes to it.

assertEffect still fits these loops. Every tap produces a new bitmap, so assertNotSame holds even when the previous effect came from the same pair. Each click shows the progress dialog again, which the existing paired tests already rely on when they tap twice. Sizes stay consistent: photo is 320x213, every chain that feeds scaleBitmap keeps that size according to the vectors comment, and scaleBitmap reads one vector per pixel. So expected(id) can reuse the single vectors array computed in the setup for all coloured ids.

The cost is running the chains more often, up to ten expected computations per loop test, plus one mask decode for each cross-hatch id. On a 320x213 bitmap that is modest and in line with the existing tests. No activity behaviour, text or permission path changes, and the save, share and rotation tests stay as they are.

@@ -58,6 +58,14 @@
      */
     private static final String NO_PERMISSION = "All Permissions are necessary to use this feature";
 
+    /**
+     * Every effect control in numbered order, each gray variant followed by its coloured twin.
+     */
+    private static final int[] EFFECTS = {
+            R.id.imgSketch1, R.id.imgSketch2, R.id.imgSketch3, R.id.imgSketch4, R.id.imgSketch5,
+            R.id.imgSketch6, R.id.imgSketch7, R.id.imgSketch8, R.id.imgSketch9, R.id.imgSketch10
+    };
+
     private SketcherActivity sketcher;
     private Bitmap photo;
     /**
@@ -65,6 +73,11 @@
      * keeping the photo's size.
      */
     private Vector[] vectors;
+    /**
+     * A pixel copy of photo taken before any effect runs, so that a chain which drew into photo
+     * itself shows up as a difference.
+     */
+    private Bitmap untouched;
 
     @Before
     public void reachTheSketcher() throws Exception {
@@ -73,15 +86,18 @@
         sketcher = AppFlow.done(AppFlow.view(AppFlow.photo(60, 40)));
         photo = App.selectedBitmap;
         vectors = ScalingUtils.computeScaleVectors(photo);
+        untouched = photo.copy(photo.getConfig(), false);
     }
 
     @Test
     public void normalShowsTheUntouchedPhoto() {
         // An effect is applied first so that tapping Normal changes what is shown. assertSame then
-        // requires the very same bitmap object, not an equal copy.
+        // requires the very same bitmap object, not an equal copy, and sameAs against untouched
+        // requires its pixels to be as they were before the effect ran.
         assertEffect(R.id.imgSketch9, SketchingUtils.createPrewittSketch(SketchingUtils.createBaseColorSketch(photo)));
         sketcher.findViewById(R.id.imgNormal).performClick();
         assertSame(photo, AppFlow.shown(sketcher));
+        assertTrue(untouched.sameAs(AppFlow.shown(sketcher)));
     }
 
     @Test
@@ -125,6 +141,38 @@
         // Here colouring comes first and posterizing second; the two steps are not
         // interchangeable.
         assertEffect(R.id.imgSketch10, Calculations.posterize(ScalingUtils.scaleBitmap(vectors, edges)));
+    }
+
+    @Test
+    public void colouredVariantsStartFromThePhotoAndNotFromTheShownSketch() {
+        // The tests above tap each gray variant right before its coloured twin, so a control that
+        // coloured whatever was shown would still pass there. Here the first coloured control is
+        // tapped while photo is shown, and each later one straight after the previous coloured
+        // result, with no Normal in between.
+        for (int i = 1; i < EFFECTS.length; i += 2) {
+            assertEffect(EFFECTS[i], expected(EFFECTS[i]));
+        }
+    }
+
+    @Test
+    public void grayVariantsStartFromThePhotoAfterTheirColouredTwin() {
+        // Walking the controls backwards puts each coloured result on screen just before its gray
+        // twin is tapped, so every gray chain must still start from photo.
+        for (int i = EFFECTS.length - 1; i >= 0; i--) {
+            assertEffect(EFFECTS[i], expected(EFFECTS[i]));
+        }
+    }
+
+    @Test
+    public void normalAfterEveryEffectShowsThePhotoWithItsPixelsIntact() {
+        // All ten chains run one after another before Normal is tapped. Normal must then bring
+        // back photo itself, and its pixels must still equal the copy taken before any effect.
+        for (int id : EFFECTS) {
+            assertEffect(id, expected(id));
+        }
+        sketcher.findViewById(R.id.imgNormal).performClick();
+        assertSame(photo, AppFlow.shown(sketcher));
+        assertTrue(untouched.sameAs(AppFlow.shown(sketcher)));
     }
 
     @Test
@@ -216,6 +264,43 @@
         return SketchingUtils.createBaseColorSketch(photo);
     }
 
+    /** The mask the cross-hatch controls blend with, decoded at the screen's size. */
+    private Bitmap mask() {
+        Point screen = new Point();
+        sketcher.getWindowManager().getDefaultDisplay().getSize(screen);
+        return BitmapUtils.decodeBitmapFromRes(sketcher.getResources(), R.drawable.cross_hatching_mask, screen.x, screen.y);
+    }
+
+    /**
+     * The chain the given control runs on photo. These are the same chains the per-control tests
+     * spell out one by one, and both must change together.
+     */
+    private Bitmap expected(int id) {
+        if (id == R.id.imgSketch1 || id == R.id.imgSketch2) {
+            Bitmap dither = SketchingUtils.createDitherSketch(SketchingUtils.createSobelSketch(base()));
+            return id == R.id.imgSketch1 ? dither : ScalingUtils.scaleBitmap(vectors, dither);
+        }
+        if (id == R.id.imgSketch3 || id == R.id.imgSketch4) {
+            Bitmap squared = Calculations.squareColors(base());
+            return id == R.id.imgSketch3 ? squared : ScalingUtils.scaleBitmap(vectors, squared);
+        }
+        if (id == R.id.imgSketch5 || id == R.id.imgSketch6) {
+            Bitmap strokes = SketchingUtils.createSmoothedEdgeSketch(Calculations.squareColors(base()));
+            return id == R.id.imgSketch5 ? strokes : ScalingUtils.scaleBitmap(vectors, strokes);
+        }
+        if (id == R.id.imgSketch7) {
+            return SketchingUtils.blendWithGrayscale(photo, mask(), 0.75f);
+        }
+        if (id == R.id.imgSketch8) {
+            return ScalingUtils.scaleBitmap(vectors, SketchingUtils.blendWithGrayscale(photo, mask(), 0.7f));
+        }
+        if (id == R.id.imgSketch9 || id == R.id.imgSketch10) {
+            Bitmap edges = SketchingUtils.createPrewittSketch(base());
+            return id == R.id.imgSketch9 ? edges : Calculations.posterize(ScalingUtils.scaleBitmap(vectors, edges));
+        }
+        throw new IllegalArgumentException("No effect chain for control " + id);
+    }
+
     /** Taps the control: its task runs behind the progress dialog and shows what was expected. */
     private void assertEffect(int id, Bitmap expected) {
         // before is read ahead of the click so that assertNotSame proves a new bitmap replaced it.
